Each of the three cached HTTP clients in HttpClientCache is built once and then kept for the life of the process. If anything the client factory depends on changes at runtime, such as network or proxy settings, a user switch, or rotated request keys, the old client stays in use until the app restarts. We need a way to drop the cached client for a given request type so that the next request builds a fresh one. Idle connections of the dropped client should be closed. Requests already in flight must not break, and concurrent lookups must never get an empty client.

Today the cache holds three volatile fields, `encryptedClient`, `signedClient` and `plainClient`, each guarded by its own `ReentrantLock`. `getClient(int type)` routes type 1 to the plain client, types 4 and 7 to the signed client, and every other value to the encrypted client. Each private getter uses double-checked locking. It checks the field, takes the lock if the field is null, checks again, and calls the matching `createXxxClient`, which asks `HttpClientFactory.createClient` for target 2, 1 or 0. Nothing ever sets a field back to null, so once a client exists it is final in practice. The header comment says so directly: the clients live as long as the process.

That is the gap. Any decision the factory makes at build time stays frozen in the cached client, probably including interceptors for signing or encryption, timeouts, proxy and certificate setup. There is no entry point to throw a client away. The only workaround is to restart the process.

I want a public `invalidateClient(int type)` that takes the same type values callers already pass to `getClient`. It would drop whichever cached client that type maps to. Keying it on the type rather than on the factory target keeps callers in one vocabulary. The place in the program that already calls `getClient(mode)` can pass the same `mode` to invalidate without knowing that 4 and 7 share a client or that target numbers differ from type numbers. The mapping inside it has to mirror `getClient` exactly. Type 1 goes to plain, 4 or 7 goes to signed, and everything else, including 0 and negative or unknown values, goes to encrypted. I keep the same if/else-if/else shape and the same `getInstance()` indirection so the two methods read side by side.

The release itself gets one small private method per client: `releasePlainClient`, `releaseSignedClient` and `releaseEncryptedClient`. Each takes that client's existing lock, evicts idle connections from the current client's pool, and sets the field to null. Taking the same lock the getter uses matters. Without it, a release could land between a getter's inner null check and its `createXxxClient` call, or a getter could build a client just after a release and never know. With the shared lock, creation and release are serialized per client, and the three clients stay independent of each other as they are now.

For eviction I use `connectionPool().evictAll()` on the old client, behind a small static helper that skips a null client, so releasing a client that was never built is a no-op. `evictAll` only closes idle pooled connections. Calls already running on the old client keep their connections and finish normally, and any code still holding the old `OkHttpClient` can keep using it. It would simply open new connections. I deliberately do not shut down the dispatcher's executor. That would cancel or reject in-flight and queued calls, which goes against the goal of a safe runtime refresh. If the factory probably derives all three clients from one base client, they would share a pool. Evicting through one of them would then also close idle connections that the others hold. That costs a reconnect, not a failure, so I accept it.

The subtler part is that invalidation breaks an assumption baked into the current getters. Each getter reads the volatile field twice on the fast path: once in `if (plainClient == null)` and again in `return plainClient;`. While nothing ever cleared the field this was harmless, because a non-null first read guaranteed a non-null second read. Once `releasePlainClient` can null the field from another thread, a getter can see a client in the first read, lose a race with the release, and return null from the second. The caller would then get a null client and fail with a NullPointerException the first time it builds a call. The fix is to read the field once into a local `client`. Inside the lock the getter re-reads into the same local and, after `createXxxClient`, reads the freshly assigned field into it again. Then it returns the local. Inside the lock that last read is safe, because a release cannot run while the getter holds the lock.

I considered a simpler route: make the getters `synchronized`, or always take the lock. That would remove the race too, but it would put a lock on every request's hot path for a rare event. The single-local-read pattern keeps the lock-free fast path that the comment above the getters describes, and the three getters stay structurally identical. The comment above `getPlainClient` needs a sentence explaining why the field is read once into a local. Otherwise someone may later "simplify" it back to two reads. The class header comment also needs to stop claiming the clients live as long as the process. It should say instead that a client is kept until `invalidateClient` drops it and is rebuilt on its next use.

Here is an example. A caller does `getClient(4)`, which builds the signed client through `createClient(1)`, and later `getClient(7)`, which returns that same instance. Under the present code, nothing can be done short of a restart. Under the new code, `invalidateClient(7)` evicts the signed client's idle connections and nulls `signedClient`. The next `getClient(4)` or `getClient(7)` then finds the field null, takes `signedLock`, and calls `createClient(1)` again, returning a new instance. The plain and encrypted clients are untouched. A second example: `invalidateClient(0)` before any request has been made. It takes `encryptedLock`, the helper sees a null client and does nothing, the field stays null, and the first `getClient(0)` builds the encrypted client exactly as it does today.

Some edge cases. Two threads calling `invalidateClient` on the same type simply serialize on the lock, and the second one releases nothing. `invalidateClient(2)` or `invalidateClient(-5)` hits the encrypted client, just as `getClient` would route those values. Invalidation is not an error path and throws nothing new. If the factory throws while rebuilding, the field stays null and the next call tries again, which matches today's first-use behaviour. Existing callers of `getClient(mode)` see no change: same routing, same instances until someone invalidates, and the same factory targets.

The singleton setup stays as it is. `getInstance` and `SingleHolder` are unrelated to this feature, and reshaping them here would mix concerns.

A test should pin down a few things. After `invalidateClient(t)`, `getClient(t)` returns a different instance than before, while the clients for the other two mappings keep their identity. Types 4 and 7 invalidate each other's shared client, and type 1 never touches the signed or encrypted client. Invalidating before first use is harmless. A stress test should have many threads calling `getClient` while another thread repeatedly calls `invalidateClient`, and it must never observe a null return. That last case is exactly the race the single-read getters close.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient for each of three modes and maps request types to them. Each
  * client is created on first use under its own lock, with a volatile field and a second null
  * check, so concurrent first calls build it only once. Later calls read the field without locking.
- * The clients come from HttpClientFactory and live as long as the process.
+ * The clients come from HttpClientFactory and are kept until invalidateClient drops one; the next
+ * request for a dropped client builds a new one the same way.
  */
 package tv.yixia.tube.api;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Drops the cached client that getClient(type) returns, using the same type mapping, so the next
+     * request of any type that shares it builds a fresh client from HttpClientFactory. Idle pooled
+     * connections of the dropped client are closed; calls already running on it finish normally.
+     */
+    public void invalidateClient(int type){
+        if (type == 1){
+            getInstance().releasePlainClient();
+        }else if (type == 4 || type == 7){
+            getInstance().releaseSignedClient();
+        }else {
+            getInstance().releaseEncryptedClient();
+        }
+    }
+
     private void createPlainClient() {
         plainClient = HttpClientFactory.createClient(2);
     }
@@ -61,51 +77,97 @@
         signedClient = HttpClientFactory.createClient(1);
     }
 
+    private void releasePlainClient() {
+        plainLock.lock();
+        try {
+            evictIdleConnections(plainClient);
+            plainClient = null;
+        } finally {
+            plainLock.unlock();
+        }
+    }
+
+    private void releaseEncryptedClient() {
+        encryptedLock.lock();
+        try {
+            evictIdleConnections(encryptedClient);
+            encryptedClient = null;
+        } finally {
+            encryptedLock.unlock();
+        }
+    }
+
+    private void releaseSignedClient() {
+        signedLock.lock();
+        try {
+            evictIdleConnections(signedClient);
+            signedClient = null;
+        } finally {
+            signedLock.unlock();
+        }
+    }
+
+    private static void evictIdleConnections(OkHttpClient client) {
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
     /**
      * The first check skips the lock once the client exists. The check inside the lock stops a
-     * second thread that waited on the lock from building another client. The two getters below
-     * follow the same pattern.
+     * second thread that waited on the lock from building another client. The field is read once
+     * into a local, because invalidateClient may clear it between two unlocked reads. The two
+     * getters below follow the same pattern.
      */
     private OkHttpClient getPlainClient() {
-        if (plainClient == null) {
+        OkHttpClient client = plainClient;
+        if (client == null) {
             plainLock.lock();
             try {
-                if (plainClient == null) {
+                client = plainClient;
+                if (client == null) {
                     createPlainClient();
+                    client = plainClient;
                 }
             } finally {
                 plainLock.unlock();
             }
         }
-        return plainClient;
+        return client;
     }
 
     private OkHttpClient getEncryptedClient() {
-        if (encryptedClient == null) {
+        OkHttpClient client = encryptedClient;
+        if (client == null) {
             encryptedLock.lock();
             try {
-                if (encryptedClient == null) {
+                client = encryptedClient;
+                if (client == null) {
                     createEncryptedClient();
+                    client = encryptedClient;
                 }
             } finally {
                 encryptedLock.unlock();
             }
         }
-        return encryptedClient;
+        return client;
     }
 
     private OkHttpClient getSignedClient() {
-        if (signedClient == null) {
+        OkHttpClient client = signedClient;
+        if (client == null) {
             signedLock.lock();
             try {
-                if (signedClient == null) {
+                client = signedClient;
+                if (client == null) {
                     createSignedClient();
+                    client = signedClient;
                 }
             } finally {
                 signedLock.unlock();
             }
         }
-        return signedClient;
+        return client;
     }
 
     /**
